In the custom expression grid adapter, getView is hard to follow. The cell's view holder is an inner class that is created empty and filled in from outside, the case for a face without a code sits at the far end of a long nested block, and the rule for showing the lock is buried in there next to a branch that does nothing. Please restructure this so that cell setup, the hidden-cell case and the lock rule each read on their own. What the grid shows and what a click does must stay exactly as they are today.

I start from what getView does today. It copies convertView into a local called view, fetches the model, and then tests convertView while assigning to view. On the inflating path it creates an empty CustomExpressionHolder, assigns iconView and lockView by two findViewById calls, and tags the cell. On the recycling path it reads the tag back. After that it loads the icon, and everything else hangs from a test on faceModel.getCode().

The first awkwardness is the holder. It is a bare bag of two mutable fields, so for three lines it exists in a half-built state, and the knowledge of which layout ids belong to it lives in getView instead of in the class. It is also a non-static inner class, so every holder carries a reference to the adapter although nothing in its body uses one. The usual Android form is a static holder that takes the cell view and finds its children in its constructor.

The second is the shape of the rest of the method. The main case sits inside the getCode() != null block, and the matching else, a single line that hides the cell, comes only after the lock logic and the whole click listener. The comment that explains the hidden cell stands at the top, far from the line it describes. Turning the test round gives a short early return: no code, set GONE, return the view. The comment then sits on the statement it is about, and the ordinary case loses a level of nesting.

The third is the lock. A compound condition over LiveShow.isAdminMode, the current user and the face's value chooses between two setVisibility calls, and behind it follows an else-if for server tag 2 with an empty body. That branch only makes a reader wonder what should have been there. I want the condition to have a name, isLocked, and the call site to pick VISIBLE or GONE from its answer. The server tag test stays in getView, because it decides whether the lock is touched at all, which is a different question from whether the face is locked.

That distinction matters for recycled cells. Today a model whose server tag is not 1 leaves lockView as it was, including whatever a previous binding set. If I folded the tag test into isLocked, such a cell would suddenly be set to GONE, which is a change of result. It might even be a sensible one, but it is not what is being asked for. The adapter is built from the items of a single face tag, so the cells of one grid probably share one server tag and the question may never arise in practice. I keep the behaviour and say it in the comment.

I considered moving the whole binding into the holder, with a bind method taking the model. The click listener needs expressionPage, though, so the holder would either stay tied to the adapter or need the page passed in, and the gain would be small. A holder that finds its views and nothing more, with getView doing the binding, is the smaller step and allows the class to be static. I also leave the listener as an anonymous class. A lambda would be shorter, but whether the build's language level accepts one would have to be checked, and nothing here depends on it.

Two example faces show that the lock comes out the same. Take server tag 1, a non-null code, admin mode off, a logged-in user at rich level 3 and a face value of 5. The present condition is true because 3 is below 5, so lockView becomes VISIBLE; isLocked evaluates the same expression, returns true, and the conditional picks VISIBLE. With rich level 5 against value 5 the comparison is false, the present code takes its else and sets GONE, and the new code gets false and sets GONE as well.

The other inputs to that expression follow the same way. With no current user the null test comes first and short-circuits, so getRichLevel is never called on null, and the lock shows unless admin mode is on. With admin mode on the leading negation makes the whole thing false and the lock is hidden. I keep the operands in their present order and keep the two getCurrentUser() calls, since a local variable would need the user's type named and imported for little benefit.

For a model whose code is null, the present lines load the icon, skip to the else, set the cell GONE and return it. The new lines load the icon, set GONE and return at once. In both, getFaceModelTag() is not consulted and no new listener is installed, so a recycled cell may still hold an older listener while hidden, and the next binding with a code replaces it. The position still yields a cell, which keeps grid positions in line with list indices.

In the setup part I want view and holder to be final locals, each assigned once per path. When convertView is null, view comes from the inflater and the holder is built from it; otherwise view is convertView and the holder is its tag. The compiler then guarantees that neither path forgets one of them. The two lookups still happen only when a cell is inflated, and the tag is still a CustomExpressionHolder. The holder's fields can become final too, since only its constructor assigns them. I leave the class package-private rather than narrowing it, as that would be a separate decision.

Outside this there is little to adjust. The constructor's signature is untouched, so the pager adapter that creates this grid adapter keeps compiling. The header comment says that getView stores the two child views in the holder, and it should say that the holder looks them up itself. The worked example with levels 3 and 5 belongs with the named rule, while the remark about server tag 1 stays where that test is made.

A test should pin down the visible outcomes rather than the structure. Useful cases are tag 1 with level below value, equal to value, no user, and admin mode on; a null code giving a GONE cell; a cell recycled from a null-code model to a coded one becoming VISIBLE again; and a recycled cell whose click sends the newly bound model. One more case should bind a tag 1 face and then a tag 2 face to the same cell and check that the lock view keeps its state, because that is the detail a later tidy-up could most easily alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid with custom expression icons from a list of FaceModel, one cell per model. getView
- * inflates a cell once and stores its two child views in a CustomExpressionHolder set as the view
- * tag, so a recycled cell skips the view lookups. Each cell loads its icon through FrescoHelper
- * from AppConstants.resourceAddress plus the model's icon path. It shows a lock overlay on
- * level-gated faces and passes a click straight to ExpressionPage.sendFaceDirectly.
+ * inflates a cell once and tags it with a CustomExpressionHolder, which looks up its two child
+ * views when created, so a recycled cell skips the view lookups. Each cell loads its icon through
+ * FrescoHelper from AppConstants.resourceAddress plus the model's icon path. It shows a lock
+ * overlay on level-gated faces and passes a click straight to ExpressionPage.sendFaceDirectly.
  */
 package com.sysadex.sevennujoom.android.adapter;
 
@@ -64,52 +64,54 @@
         return 0;
     }
 
+    /**
+     * A face is locked outside admin mode when no user is logged in or the user's rich level is
+     * below the face's value; for example, rich level 3 against a value of 5 is locked, while 5
+     * against 5 is not.
+     */
+    private boolean isLocked(FaceModel faceModel) {
+        return !LiveShow.isAdminMode
+                && (MyApplication.getCurrentUser() == null
+                || MyApplication.getCurrentUser().getRichLevel() < faceModel.getVal());
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		View view = convertView;
 		final FaceModel faceModel = faceModels.get(position);
-		CustomExpressionHolder holder;
+		final View view;
+		final CustomExpressionHolder holder;
 		if (convertView == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.room_face_custom_grid_item, null);
-			holder = new CustomExpressionHolder();
-			holder.iconView = (SimpleDraweeView) view.findViewById(R.id.emote_item_iv_image);
-			holder.lockView = (ImageView) view.findViewById(R.id.emote_item_iv_lock);
+			holder = new CustomExpressionHolder(view);
 			view.setTag(holder);
 		} else {
+			view = convertView;
 			holder = (CustomExpressionHolder) view.getTag();
 		}
 		FrescoHelper.displayImageAutoPlay(holder.iconView, AppConstants.resourceAddress
 				+ faceModel.getIconUrl(), 0, false);
 		// A model without a code stays in the grid as a hidden cell rather than being skipped, so
 		// grid positions still match list indices.
-		if (faceModel.getCode() != null) {
-			view.setVisibility(View.VISIBLE);
-			if (faceModel.getFaceModelTag().getServerTag() == 1) {
-				// The lock shows only for server tag 1, outside admin mode, when no user is logged
-				// in or the user's rich level is below the face's value; for example, rich level 3
-				// against a value of 5 shows the lock, while 5 against 5 hides it.
-				if (!LiveShow.isAdminMode
-						&& ((MyApplication.getCurrentUser() == null) || MyApplication
-								.getCurrentUser().getRichLevel() < faceModel.getVal())) {
-					holder.lockView.setVisibility(View.VISIBLE);
-				} else {
-					holder.lockView.setVisibility(View.GONE);
-				}
-			} else if (faceModel.getFaceModelTag().getServerTag() == 2) {
+		if (faceModel.getCode() == null) {
+			view.setVisibility(View.GONE);
+			return view;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		// Only server tag 1 is level-gated; any other tag leaves the lock view as it is.
+		if (faceModel.getFaceModelTag().getServerTag() == 1) {
+			holder.lockView.setVisibility(isLocked(faceModel) ? View.VISIBLE : View.GONE);
+		}
+
+		// The listener is set on every bind with a code, which replaces one left on a recycled
+		// cell, and it fires whether or not the lock is showing.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expressionPage.sendFaceDirectly(faceModel);
 			}
-
-			// The listener is set on every bind, which replaces one left on a recycled cell, and
-			// it fires whether or not the lock is showing.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					expressionPage.sendFaceDirectly(faceModel);
-				}
-			});
-		} else {
-			view.setVisibility(View.GONE);
-		}
+		});
 
 		return view;
 	}
@@ -119,8 +121,13 @@
         super.notifyDataSetChanged();
     }
 
-    class CustomExpressionHolder {
-        SimpleDraweeView iconView;
-        ImageView lockView;
+    static class CustomExpressionHolder {
+        final SimpleDraweeView iconView;
+        final ImageView lockView;
+
+        CustomExpressionHolder(View cell) {
+            iconView = (SimpleDraweeView) cell.findViewById(R.id.emote_item_iv_image);
+            lockView = (ImageView) cell.findViewById(R.id.emote_item_iv_lock);
+        }
     }
 }
